When one of these job tests fails, it says almost nothing. A wait for an event that never comes ends in a bare assertion error or a null pointer, up to twenty seconds later, and the events that arrived in the meantime are thrown away, even an error event that states the cause. Checks on the host's printed lines are just as silent. A failed test should say what it waited for, which events came and what the host had printed up to the failure. Every present check must stay as strict.

The tests wait for events through `hasta`, which polls the host's queue until an event holds every wanted pair or until `ms` run out. It returns the event, or null when the time is over. Each caller but one then has to turn that null into a failure, and they do so in two ways: `assertNotNull` around the call, or `!!` on the result. Both catch the problem, and neither explains it.

The trouble starts inside the loop. An event that does not match is polled, compared and forgotten. Yet those are the events that explain a failure. If the module answers `encender` with an error while the test waits for `escuchando`, the error goes through `hasta`, fails the comparison and disappears. What remains is a null after the full wait.

Take a wait for `"estado" to "escuchando"` during which only an event with `estado` = `error` and `detalle` = `No se pudo bajar melspectrogram.onnx` arrives. Under the present lines the loop runs for 20,000 ms, returns null, and `assertNotNull` throws an `AssertionError` with no message. With `hasta("tipo" to "comando")!!` the result is a `NullPointerException`, which looks like a fault in the test and not in the job.

Under the new lines the same wait throws `no llegó {estado=escuchando} en 20000 ms`, and the error carries an account with `eventos tomados: 1` followed by that error event with its `detalle`. For a tap on the notification that never switches listening off, the message is `no llegó {estado=apagado, afuera=true} en 2000 ms`. The reader knows what was wanted and what came instead.

I want `hasta` itself to fail, so its result becomes non-null and the callers lose both the wrapper and the `!!`. The alternative is to keep it nullable and pass a message to every `assertNotNull`, but then each test has to repeat the pairs in words, and the next test written can forget. With a non-null return type, a plain call is already the check, so no strictness is lost.

One test needs the opposite: while paused, no wake word may come for five seconds. That is `assertNull` over the same wait today. It cannot go through a function that fails on absence, so I give it a counterpart, `nunca`, which fails when the event does come. Both rest on a shared loop, `llega`, which keeps the present polling, the call to `atender` between polls and the null at the end.

The loop now records each polled event in `tomados` before comparing it. The matched event is recorded too, because a failure later in a test is easier to read when the whole sequence is there. Only the test's own waits add to that list, so an ordinary mutable list is enough, while `vistos` stays a copy-on-write list because the host prints from another thread as well.

The account should not belong to the waits alone. Checks such as the one for the listening notification in `vistos`, or the comparison of the `escuchando ->` answers, also fail with little context. I could wrap each of them in a helper, but a JUnit `TestWatcher` covers them all without touching them: its `failed` method sees any throwable that leaves the test. That includes checks that somebody adds later.

In `failed` I add the account as a suppressed throwable and do not wrap the original. Wrapping would change the type that the runner reports, and a list comparison would lose its own expected and actual text at the top level. A suppressed throwable leaves the first message as it is and appears with the stack trace. The price is a second, short trace, which I accept.

The order of closing matters here. An `@After` method runs inside the rules, so by the time `failed` is called the host would already be closed. Closing probably prints lines about the service stopping, and then a test that fails because the service did not stop would show an account claiming that it did. So I move `a.cerrar()` to the watcher's `finished`, which runs after `failed` and also after a passing test. The host is still closed every time.

The account has three parts: events taken by waits, events still in the queue, and the host's lines. The second part matters when a check between waits fails, because the module may already have sent something that no wait has asked for. Draining the queue at that point harms nothing, since the test is over. The host's lines probably repeat some events, as one test counts `"escuchando"` in them, but that overlap is cheap and the separate lists show what the test had consumed.

Length needs care. A command event carries its whole WAV as Base64 text. A recording with just the 44-byte header and the 64,000 bytes before the voice already takes 85,392 characters, which would bury everything else. So `corto` cuts any text over 120 characters and appends its full length: that WAV would end in `… (85392)`. For events, `breve` cuts value by value, so `hablo` or any key after the WAV still shows. Shorter texts are left whole.

The threshold check on `p` in the first test has a similar gap: `assertTrue` on a comparison hides the number. I read `p` first and put it in the message, so a score of 0.48 fails with `p = 0.48` instead of nothing. The bound remains `>= 0.5`. The null assertions have no callers left, so their imports go, and so does the one for `After`.

I do not make a wait stop at the first unwanted error event, tempting as the shorter failure is. One test provokes an error on purpose and then starts again, and whether the module can send a second error for the same attempt would have to be checked first. What has to be pinned down here is that the existing cases keep their pairs, their time limits and their order. To see the account itself, it is enough to ask locally for a pair that never comes and read the failure, and I see no need for a permanent case for that.

@@ -3,19 +3,20 @@
  * events, through hasta, and the host's printed lines, gathered in vistos. A ServidorModelos on
  * port 8781 serves the target folder for the whole class. BASE therefore reaches target/modelos,
  * and orden.wav can be read from disk or fetched over HTTP. After each test the host is closed.
+ * A failed test carries the events that came and the host's lines, as they stood before closing.
  */
 package expo.modules.vendfyoido
 
 import expo.modules.vendfyoido.ejemplo.Anfitrion
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,17 +50,68 @@
    */
   private val a = Anfitrion(File(WAV), vistos::add)
 
-  @After
-  fun cerrar() = a.cerrar()
-
-  /** Waits for the first event holding every pair; the ones before it are dropped. */
-  private fun Anfitrion.hasta(vararg par: Pair<String, Any>, ms: Long = 20_000): Map<String, Any>? {
+  /** Every event that a wait took off the queue, in order, whether it matched or not. */
+  private val tomados = mutableListOf<Map<String, Any>>()
+
+  /**
+   * Hangs on a failed test the account of what happened. The host is closed here and not in an
+   * After, which would run first and mix the lines of closing with those of the test.
+   */
+  @get:Rule
+  val relato: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      e.addSuppressed(Throwable(contar()))
+    }
+
+    override fun finished(description: Description) {
+      a.cerrar()
+    }
+  }
+
+  /** The events taken by the waits, those still queued and the host's lines, one to a line. */
+  private fun contar(): String = buildString {
+    val pendientes = generateSequence { a.eventos.poll(0, TimeUnit.MILLISECONDS) }.toList()
+    val partes = listOf(
+        "eventos tomados" to tomados.map { breve(it) },
+        "eventos sin tomar" to pendientes.map { breve(it) },
+        "líneas del anfitrión" to vistos.map { corto(it) })
+    for ((titulo, cosas) in partes) {
+      append("\n$titulo: ${cosas.size}")
+      cosas.forEach { append("\n  $it") }
+    }
+  }
+
+  /** An event with each long text cut, so that the command's WAV does not bury the other keys. */
+  private fun breve(e: Map<String, Any>): String =
+    e.mapValues { (_, v) -> if (v is String) corto(v) else v }.toString()
+
+  /** A text over 120 characters is cut there and followed by its full length. */
+  private fun corto(s: String): String = if (s.length <= 120) s else "${s.take(120)}… (${s.length})"
+
+  /**
+   * Waits for the first event holding every pair and fails if none comes; the ones before it are
+   * dropped, though tomados keeps them for the account.
+   */
+  private fun Anfitrion.hasta(vararg par: Pair<String, Any>, ms: Long = 20_000): Map<String, Any> =
+    llega(par, ms) ?: throw AssertionError("no llegó ${par.toMap()} en $ms ms")
+
+  /** Fails if an event holding every pair comes before ms run out. */
+  private fun Anfitrion.nunca(vararg par: Pair<String, Any>, ms: Long) {
+    val e = llega(par, ms)
+    if (e != null) throw AssertionError("llegó ${breve(e)} y no debía")
+  }
+
+  /** The wait under hasta and nunca. */
+  private fun Anfitrion.llega(par: Array<out Pair<String, Any>>, ms: Long): Map<String, Any>? {
     val fin = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < fin) {
       // Polling with a timeout, and calling atender between polls, lets services start and their
       // work reach the queue. The result is null when ms run out.
       val e = eventos.poll(20, TimeUnit.MILLISECONDS)
-      if (e != null && par.all { (k, v) -> e[k] == v }) return e
+      if (e != null) {
+        tomados.add(e)
+        if (par.all { (k, v) -> e[k] == v }) return e
+      }
       atender()
     }
     return null
@@ -68,12 +120,13 @@
   @Test
   fun oyeLaPalabraYCaptaElComando() {
     a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "escuchando")
     assertTrue("notificación: «Vendfy te escucha» [Apagar]" in vistos)
     // Downloaded models are kept under the app's files directory, in oido.
     assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "oido/oye_vendfy.onnx").isFile)
-    assertTrue(a.hasta("tipo" to "palabra")!!["p"] as Double >= 0.5)
-    val comando = a.hasta("tipo" to "comando")!!
+    val p = a.hasta("tipo" to "palabra")["p"] as Double
+    assertTrue("p = $p", p >= 0.5)
+    val comando = a.hasta("tipo" to "comando")
     assertEquals(true, comando["hablo"])
     // After the 2 s before the wake word, the command is voice.
     val wav = Base64.getDecoder().decode(comando["wav"] as String)
@@ -89,7 +142,7 @@
   fun apagarDetieneYSePuedeVolverAEncender() {
     a.llamar("escuchando")
     a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "escuchando")
     a.llamar("escuchando")
     a.llamar("apagar")
     a.llamar("escuchando")
@@ -97,16 +150,16 @@
     assertEquals(listOf("escuchando -> false", "escuchando -> true", "escuchando -> false"), vistos.filter { it.startsWith("escuchando ->") })
     assertTrue("servicio detenido" in vistos && "notificación quitada: «Vendfy te escucha» [Apagar]" in vistos)
     a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "escuchando")
   }
 
   @Test
   fun apagarDesdeLaNotificacion() {
     a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "escuchando")
     a.llamar("tocar Apagar")
     // The stop must be reported within 2 s of the tap.
-    assertNotNull(a.hasta("estado" to "apagado", "afuera" to true, ms = 2000))
+    a.hasta("estado" to "apagado", "afuera" to true, ms = 2000)
     assertTrue("servicio detenido" in vistos && "notificación quitada: «Vendfy te escucha» [Apagar]" in vistos)
   }
 
@@ -114,14 +167,14 @@
   fun pausadoNoDisparaYOtraConfiguracionRearma() {
     a.llamar("pausar true")
     a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "escuchando")
     a.llamar("encender $BASE 0.5 $WAV") // the same: it does not restart
-    assertNull(a.hasta("tipo" to "palabra", ms = 5000))
+    a.nunca("tipo" to "palabra", ms = 5000)
     a.llamar("pausar false")
     // A different threshold is a new configuration, so listening starts again. That is why
     // "escuchando" is printed twice and not three times.
     a.llamar("encender $BASE 0.4 $WAV")
-    assertNotNull(a.hasta("tipo" to "palabra"))
+    a.hasta("tipo" to "palabra")
     assertEquals(2, vistos.count { "\"escuchando\"" in it })
   }
 
@@ -134,7 +187,7 @@
         "actividad: android.settings.action.MANAGE_OVERLAY_PERMISSION package:shop.vendfy.app",
         "permiso dado", "puedeMostrarEncima -> true"), vistos)
     a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("tipo" to "palabra"))
+    a.hasta("tipo" to "palabra")
     a.atender()
     // With the permission given, the wake word brings MainActivity forward and takes the wake
     // lock, and no "Te escucho" notification appears.
@@ -147,19 +200,19 @@
   fun sinServidorSigueConLosModelosGuardados() {
     // Nothing listens on 8799, so with no saved models the first download fails.
     a.llamar("encender http://127.0.0.1:8799/ 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "error", "detalle" to "No se pudo bajar melspectrogram.onnx"))
-    a.llamar("encender $BASE 0.5 $WAV")
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "error", "detalle" to "No se pudo bajar melspectrogram.onnx")
+    a.llamar("encender $BASE 0.5 $WAV")
+    a.hasta("estado" to "escuchando")
     a.llamar("apagar")
     a.llamar("encender http://127.0.0.1:8799/ 0.5 $WAV")
     // The models saved by the previous encender let it listen with the server down.
-    assertNotNull(a.hasta("estado" to "escuchando"))
+    a.hasta("estado" to "escuchando")
   }
 
   @Test
   fun archivoPorHttp() {
     a.llamar("encender $BASE 0.5 http://127.0.0.1:8781/audio/orden.wav")
-    assertNotNull(a.hasta("tipo" to "palabra"))
+    a.hasta("tipo" to "palabra")
   }
 
   @Test
@@ -167,8 +220,8 @@
     // With no source, the module records from AudioRecord, which reads the WAV. When the WAV ends,
     // the read fails and the module reports the cut.
     a.llamar("encender $BASE 0.5")
-    assertNotNull(a.hasta("tipo" to "palabra"))
-    assertEquals(true, a.hasta("tipo" to "comando")!!["hablo"])
-    assertNotNull(a.hasta("estado" to "error", "detalle" to "Se cortó el micrófono"))
+    a.hasta("tipo" to "palabra")
+    assertEquals(true, a.hasta("tipo" to "comando")["hablo"])
+    a.hasta("estado" to "error", "detalle" to "Se cortó el micrófono")
   }
 }
